The quick search box already has a working voice-recognition flow, but the voice button is always hidden and nothing ever starts recognition. When the device has a speech recognizer, the voice button should be shown and should start voice input. Devices without one should keep it hidden.

Right now onCreate asks the PackageManager, through queryIntentActivities, which activities handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then throws the answer away. It calls bVoice.setVisibility(View.GONE) unconditionally. startVoiceRecognitionActivity and the VOICE_RECOGNITION_REQUEST_CODE branch of onActivityResult are fully written, but nothing can reach them, so spoken search is dead code. The fix is the one the lookup already points to: act on its result.

If the list of resolving activities is not empty, I give bVoice a click listener that calls startVoiceRecognitionActivity. Otherwise I keep hiding the button exactly as today. I test isEmpty() directly on the returned list, which needs no new import. I considered always showing the button and catching the failure when no recognizer resolves. Checking before showing is better. It avoids offering a control that cannot work, it matches the query the code already makes, and it leaves devices without a recognizer looking exactly as they do now. The click listener follows the same anonymous View.OnClickListener style used for the search icon. Once recognition returns, onActivityResult only fills qsb_text with the first match. The user still submits with the search icon or the editor action, so doSearch and the category from SearchProductFilter are untouched.

The class header comment says the voice button is hidden. That becomes false, so I reword it to say the button appears only when a recognizer is installed. When no recognizer exists, the visible behaviour is unchanged. When one exists, the button keeps whatever visibility the layout gives it, which is probably visible. onActivityResult is not changed here, so its handling of the returned list stays as it is. A test should stub the package manager in two ways. With one resolving activity, the button should not be GONE, and a click should fire an intent with ACTION_RECOGNIZE_SPEECH under request code 1234. With no resolving activity, the button should be GONE.

Take a device with a recognizer. Today the box opens with the voice button GONE and no way to speak. With the change the button stays shown, and tapping it launches recognition with the prompt "Speak the name of an event to search for". On a device where the query returns an empty list, the button is GONE both before and after the change.

@@ -2,8 +2,9 @@
  * Provides a small search box. Its text goes, together with the category picked in a
  * SearchProductFilter button panel, into an ACTION_SEARCH intent for SearchActivity. A search can
  * be started by the keyboard's editor action or by the search icon. Both paths go through
- * doSearch, which also finishes this activity. A voice-recognition path fills the box from the
- * first spoken match through onActivityResult, but the voice button is hidden.
+ * doSearch, which also finishes this activity. The voice button is shown only when a speech
+ * recognizer is installed; its recognition path fills the box from the first spoken match
+ * through onActivityResult.
  */
 package com.velnelor.android.activity;
 
@@ -75,12 +76,19 @@
 			}
 		});
 
-		// The voice icon button is always hidden
+		// The voice icon button is shown only when a speech recognizer is available
 		ImageView bVoice = (ImageView) findViewById(R.id.qsb_btn_voice);
 		PackageManager pm = getPackageManager();
-		pm.queryIntentActivities(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		bVoice.setVisibility(View.GONE);
+		if (!pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty()) {
+			bVoice.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startVoiceRecognitionActivity();
+				}
+			});
+		} else {
+			bVoice.setVisibility(View.GONE);
+		}
 	}
 
 	/**
